The trend chart can only ever show the seven days ending today, so readings older than six days cannot be reached from it. Screens that host the chart need to move it back a week at a time, forward again, or straight to a given number of weeks ago, but never past the current week. They also need to ask which dates are on display. Each move should use the current date and fresh readings. A week without readings must not keep another week's description or time. A chart that nobody moves must look as it does now.

The chart is tied to one window. The class comment says that construction writes the labels and runs drawLine once, and the calendar behind both, mStartDate, is set from Calendar.getInstance() when the object is created. Inside drawLine each pass moves that calendar by i - 6 days, so the first point belongs to six days ago and the last one to today. Nothing in those lines lets a host choose another end day.

That is a real limit for a trend view. Suppose the chart is built on the fifteenth of March. Its labels run from 03.09 to 03.15, and a reading stored on the fourth of March lies outside the seven days that are looked up. It is probably still in storage, because the lookup goes by day, but this view offers no way to get to it. Someone who measures only now and then sees mostly repeated points, or -1 when the first day is missing, with the earlier history out of reach.

The code is already close to supporting other windows. The loop shifts mStartDate relative to its own value and shifts it back by 7 - i - 1, and getDateTxt takes an offset from the same calendar. Both therefore treat mStartDate as a reference day, and today is only what it happens to hold. If mStartDate is moved seven days back before the labels and the line are drawn, both follow it without any change to their arithmetic.

So I make the reference day movable and leave the loop alone. The host gives a number of whole weeks, kept in mWeeksBack, where 0 is the current week. setWeeksBack takes a new Calendar.getInstance(), subtracts seven days per week, and draws again. The two step methods, showPreviousWeek and showNextWeek, are thin layers over it, because back and forward buttons are the most likely use.

I consider passing a window start into drawLine and getDateTxt instead of using the shared calendar. That would be tidier in the abstract, but both already depend on the shift and shift back pattern, and a second source of dates would invite the labels and the points to disagree. I also consider a setter that accepts any end date. It is more general, but it needs rules for times of day and for future dates, and whole weeks cover paging without gaps or overlaps.

Reading today again on each move is deliberate. A chart left open past midnight holds yesterday in mStartDate. If I only added and subtracted seven days on the existing calendar, going back and then forward would return to a current week that ends yesterday. Starting from the clock each time avoids this, and it also means that setWeeksBack(getWeeksBack()) works as a reload. The cost is that a step taken just after midnight moves the window by six or eight days instead of seven, which is correct relative to the new today.

Redrawing brings a problem that a single run does not have. mRecentDate starts as an empty string in its field initialiser, and the time and description are probably written only when a day has a reading. On a second run over an empty week both would keep the values of the week shown before. With a latest reading of 124 on display, stepping back to an empty week would leave 124 standing above a flat chart of -1 points, which is plainly misleading.

Hence drawLine now begins by setting mRecentDate to an empty string and putting the description back to its starting text. I do not want to invent that text, because the layout may carry a placeholder there. initView therefore reads mTxtDescription.getText() before anything is drawn and keeps it in mBlankDescription. On the first run this writes back the text that the view already has, so a freshly built chart with no readings looks the same as before.

The labels have to be rewritten on each move as well, otherwise the old dates would sit under new points. I split initView so that obtaining the helper and remembering the blank text happen once, while writing the seven labels and calling drawLine live in showWindow. Construction and setWeeksBack both go through showWindow, so there is one path that produces a complete picture and no second list of label calls to keep in step.

The limits are simple. A negative number counts as 0, since days to come hold no readings. showNextWeek returns false at the current week and leaves the chart untouched, which gives a host enough to disable its forward button. I set no limit in the other direction: the chart does not know when the first reading was stored, and an older week without readings is an honest answer. After a move I also call invalidate on mDataChartCoreView2. Its setters may already do so, and a second request to redraw is harmless.

Hosts also need something to put in a heading. The labels carry only month and day, so after paging back far enough 03.05 no longer says which year it means. getFirstDate and getLastDate return the ends of the window in the year-month-day form of getCalendarDate. They read the calendar that was used for drawing and not the clock, so they always describe what is on screen, even if midnight has passed since the last move.

Take the fifteenth of March again, in 2023. At present the labels are 03.09 to 03.15 and that is all there is. With the new code the same chart starts with those labels, getFirstDate gives 2023-03-09 and getLastDate gives 2023-03-15. After setWeeksBack(1) the reference day is the eighth, the labels run from 03.02 to 03.08, and the reading of the fourth lands at index 2. Calling showNextWeek then returns true and brings back 03.09 to 03.15, and calling it once more returns false.

Existing callers are not affected. DataGrapActivity builds the chart with the one-argument constructor and a context, and that constructor still ends in the same first draw with mWeeksBack at 0. Several comments describe mStartDate as today, in the class header, on the field, in drawLine and on getDateTxt. They would become false once the window moves, so I reword them to speak of the last day of the window.

A test should store one reading within the current week and one eight days back, build the chart, and check that the first draw shows only the recent one. After one step back it should expect the older value in the description and an end date exactly seven days before today. It should then step to a week without readings and expect the starting description and an empty time, which is the case most easily lost later. Last, it should check that setWeeksBack(-3) gives the same window as 0. It remains to be checked that mDataChartCoreView2 accepts a second set of values cleanly, since construction hands it data only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a seven-day trend of stored "xinliKangya" records as a line chart, with a month-and-day
  * label under each point. Construction inflates the layout, binds the annotated views, writes the
- * labels and runs drawLine once. The shared mStartDate calendar is shifted by whole days and
- * shifted back inside getDateTxt and drawLine, so each step reads it as today.
+ * labels and runs drawLine once for the week that ends today. setWeeksBack, showPreviousWeek and
+ * showNextWeek move the chart to another seven-day window and draw it again. The shared mStartDate
+ * calendar is shifted by whole days and shifted back inside getDateTxt and drawLine, so each step
+ * reads it as the last day of the window.
  */
 package comm.cchong.DataRecorder.DataGrap;
 
@@ -71,10 +73,19 @@
     private HealthDbHelper helper;
     private Calendar mCurDate = Calendar.getInstance();
     /**
-     * Today's date is the reference. No day pinning is needed, because adding and then removing
+     * The last day of the window is the reference: today, or a day whole weeks earlier once
+     * setWeeksBack has moved the chart. No day pinning is needed, because adding and then removing
      * whole days always returns to the same date.
      */
     private Calendar mStartDate = Calendar.getInstance();
+    /**
+     * How many whole weeks before today the window ends. 0 is the current week.
+     */
+    private int mWeeksBack = 0;
+    /**
+     * The description text that the layout starts with, shown again for a week without readings.
+     */
+    private CharSequence mBlankDescription = "";
 
     public XinliKangyaDataChart(Context context)
     {
@@ -96,12 +107,18 @@
 
     private String mRecentDate = "";
     /**
-     * Builds one point per day, from six days ago (index 0) to today (index 6). A day without a
+     * Builds one point per day, from six days before the last day of the window (index 0) to that
+     * last day itself (index 6). A day without a
      * reading repeats the previous point, and a missing first day becomes -1. Example: readings of
      * 118 and 124 only on days 1 and 4 give -1, 118, 118, 118, 124, 124, 124, with yMax 124.
      */
     private void drawLine()
     {
+        // The window drawn before may have left its latest reading here. A week without readings
+        // must not keep it.
+        mRecentDate = "";
+        mTxtDescription.setText(mBlankDescription);
+
         float[] point = new float[7];
         int yMax = 0;
         for (int i = 0; i < 7; i++)
@@ -137,8 +154,8 @@
                 }
             }
 
-            // Adds 6 - i days, cancelling the earlier i - 6, so the next pass starts from today
-            // again.
+            // Adds 6 - i days, cancelling the earlier i - 6, so the next pass starts from the last
+            // day of the window again.
             mStartDate.add(Calendar.DATE, 7 - i - 1);
 
             Log.e("drawLine", "point[i] = " + point[i]);
@@ -153,7 +170,7 @@
     }
 
     /**
-     * Label for the day that is offset days from today: the padded month (Calendar.MONTH is
+     * Label for the day that is offset days from mStartDate: the padded month (Calendar.MONTH is
      * zero-based, hence +1), a dot, and the padded day of month. Example: the fifth of March gives
      * "03.05".
      */
@@ -183,13 +200,24 @@
     }
 
     /**
-     * Labels are written from oldest (mTxtX1, six days ago) to newest (mTxtX7, today), matching
-     * point indices 0 to 6 in drawLine.
+     * Remembers the layout's own description text before anything overwrites it, then shows the
+     * current week.
      */
     protected void initView()
     {
         helper = CheckupDataAccess.getInstance(getContext());
-
+        mBlankDescription = mTxtDescription.getText();
+
+        showWindow();
+    }
+
+    /**
+     * Writes the labels and the line for the seven days that end on mStartDate. Labels are written
+     * from oldest (mTxtX1, six days before) to newest (mTxtX7, mStartDate itself), matching point
+     * indices 0 to 6 in drawLine.
+     */
+    private void showWindow()
+    {
         mTxtX1.setText(getDateTxt(-6));
         mTxtX2.setText(getDateTxt(-5));
         mTxtX3.setText(getDateTxt(-4));
@@ -201,6 +229,72 @@
         drawLine();
     }
 
+    /**
+     * Shows the seven days that end the given number of whole weeks before today. 0 is the current
+     * week, and a negative number counts as 0, since days to come have no readings. Today is read
+     * again on every call, so passing the present value reloads the chart. Example: on the
+     * fifteenth of March, 0 shows 03.09 to 03.15 and 1 shows 03.02 to 03.08.
+     */
+    public void setWeeksBack(int weeksBack)
+    {
+        mWeeksBack = Math.max(0, weeksBack);
+
+        mStartDate = Calendar.getInstance();
+        mStartDate.add(Calendar.DATE, -7 * mWeeksBack);
+
+        showWindow();
+        mDataChartCoreView2.invalidate();
+    }
+
+    /**
+     * How many whole weeks before today the window was set to end. 0 is the current week.
+     */
+    public int getWeeksBack()
+    {
+        return mWeeksBack;
+    }
+
+    /**
+     * Moves the chart one week into the past. There is no oldest week.
+     */
+    public void showPreviousWeek()
+    {
+        setWeeksBack(mWeeksBack + 1);
+    }
+
+    /**
+     * Moves the chart one week towards today. Returns false, and leaves the chart as it is, when
+     * the current week is already shown.
+     */
+    public boolean showNextWeek()
+    {
+        if (mWeeksBack == 0)
+        {
+            return false;
+        }
+        setWeeksBack(mWeeksBack - 1);
+        return true;
+    }
+
+    /**
+     * First day on display, in the form of getCalendarDate. Unlike the labels it names the year.
+     */
+    public String getFirstDate()
+    {
+        mStartDate.add(Calendar.DATE, -6);
+        String date = getCalendarDate(mStartDate);
+        mStartDate.add(Calendar.DATE, 6);
+        return date;
+    }
+
+    /**
+     * Last day on display, in the form of getCalendarDate.
+     */
+    public String getLastDate()
+    {
+        return getCalendarDate(mStartDate);
+    }
+
     boolean mLinkOnlyAdjacentPeaks = false;
 
     /**
